Tidy up how KDJ labels are built. formatLabel currently mixes value formatting, visibility, tag text and five repeated casts of the option in one expression, and it formats a line's value even when the setting hides that line and the text is thrown away. The file header also wrongly suggests that the setting only switches off the tag, when it hides the whole label. Whether a line is shown and what its tag says should be readable separately, hidden lines should not be formatted, and the comments should be accurate. Every label must keep its current text.

formatLabel does its work in an awkward order. It first calls formatValue and returns an empty string if the text is empty. It then runs a when over line.key cast to KDJKeys, where each branch tests a show flag and yields either a tag or null. The null stands for two different things: a hidden line, or a key that is not KDJKeys. A trailing elvis turns both into an empty label. To learn what the J label looks like, a reader has to work through the option cast, the flag and the null convention together.

The repetition comes from the option being reached as (option() as KdjTiOption).setting at every use, five times in three branches. The constructor already takes a KdjTiOption, so the cast is only a detail of getting the specific type back from the base class. I want it written once. A private property with a getter does that, and it still goes through option() on each access. Storing the setting in a field would be shorter to read, but it could go stale if the base class ever hands out a different option, and I would have to check that first. The getter avoids the question.

The three branches answer two separate questions: is this line shown, and what goes in front of its number. I split them into isLabelShown and labelTag, each an exhaustive when over KDJKeys. A single helper returning a nullable tag would also work, but it would keep null as a code for hidden, which is the part that makes the present expression hard to follow. With two helpers, a new KDJKeys entry would fail to compile in both until someone decides its visibility and its tag.

With the questions separated, the order in formatLabel can follow the cheapest test first: key type, then visibility, then formatting. For K with showK true, kPrefix printing as 9 and the value text 12.345, the present lines give "9 K: 12.345", and the new lines give the same. With showJ false and a J value that formats to 80.100, the present lines produce the text 80.100 and then drop it. The new lines return the empty string before formatValue is called. If showJ is true, both give "J: 80.100".

The reordering has one effect besides saving work. The value formatter is no longer invoked for hidden lines or foreign keys, so a formatter that counts calls or throws would behave differently there. Formatters are probably plain number formatting, so I accept that. In the other direction, a shown line whose value formats to nothing now reads the setting before giving its empty label, which is harmless because that is only a property read. An empty value must still suppress the tag, so that a bare "J: " never appears on the chart.

The comments need the same care. The header says the setting can switch off the tag in front of a formatted value, which suggests that the number stays. In fact a false flag empties the whole label. The comment inside formatLabel also breaks its example string across two lines, so the expected result is hard to read. I rewrite both and move the remark that J has no configurable prefix next to the J tag. I leave J without a prefix, because adding one would change the label text.

Tests should fix the exact label for each of K, D and J with its flag on, including the prefix and the single space before the letter for K and D. They should also cover an empty label for each flag turned off, for a key outside KDJKeys, and for an empty formatted value. One more case is worth having: a formatter that records its calls should stay untouched when the line is hidden.

@@ -1,8 +1,8 @@
 /*
  * Maps KDJ indicator series to chart labels and colours. buildSeries turns a KdjData into three
  * items in K, D, J order, and valueFor picks each key's colour from the theme's kdj palette.
- * formatLabel puts a per-line tag, which the KdjTiOption setting can switch off, in front of a
- * formatted value.
+ * formatLabel puts a per-line tag in front of a formatted value. The KdjTiOption setting can hide
+ * a line's whole label, not only its tag.
  */
 package app.chart.kdj
 
@@ -21,6 +21,10 @@
     override val seriesData: TiOptionStore = TiOptionStore(KdjData())
     override var numberFormat: String = "#,##0.000"
 
+    // Goes through option() on every access and keeps no copy.
+    private val kdjSetting
+        get() = (option() as KdjTiOption).setting
+
     /**
      * Casts to KDJKeys, so any other TiKey throws ClassCastException. A missing theme provider,
      * chart style or kdj palette yields null instead of a colour.
@@ -37,6 +41,21 @@
         }
     }
 
+    private fun isLabelShown(key: KDJKeys): Boolean =
+        when (key) {
+            KDJKeys.K -> kdjSetting.showK
+            KDJKeys.D -> kdjSetting.showD
+            KDJKeys.J -> kdjSetting.showJ
+        }
+
+    /** The text in front of the value. J has no configurable prefix. */
+    private fun labelTag(key: KDJKeys): String =
+        when (key) {
+            KDJKeys.K -> "${kdjSetting.kPrefix} K: "
+            KDJKeys.D -> "${kdjSetting.dPrefix} D: "
+            KDJKeys.J -> "J: "
+        }
+
     override fun buildSeries(data: TiData): LinkedList<TiSeriesBase.Item> = buildDataSeries(data as KdjData)
 
     protected fun buildDataSeries(data: KdjData): LinkedList<TiSeriesBase.Item> =
@@ -48,17 +67,15 @@
             ),
         )
 
+    /**
+     * Gives an empty label for a key that is not KDJKeys, for a line the setting hides, and for an
+     * empty formatted value. Hidden lines are not formatted at all. With showK true, kPrefix
+     * printing as 9 and value text 12.345, the label is "9 K: 12.345".
+     */
     override fun formatLabel(line: TiLine): String {
-        // An empty formatted value, a key that is not KDJKeys, or a hidden line all give an empty
-        // label. With showK true and value text 12.345, the result is the K prefix followed by "
-        // K: 12.345". J has no configurable prefix.
-        val dataText = formatValue(line, valueFormatter()).takeIf { it.isNotEmpty() } ?: return ""
-        val prefix = when (line.key as? KDJKeys) {
-            KDJKeys.K -> if ((option() as KdjTiOption).setting.showK) "${(option() as KdjTiOption).setting.kPrefix} K: " else null
-            KDJKeys.D -> if ((option() as KdjTiOption).setting.showD) "${(option() as KdjTiOption).setting.dPrefix} D: " else null
-            KDJKeys.J -> if ((option() as KdjTiOption).setting.showJ) "J: " else null
-            null -> null
-        } ?: return ""
-        return prefix + dataText
+        val key = line.key as? KDJKeys ?: return ""
+        if (!isLabelShown(key)) return ""
+        val dataText = formatValue(line, valueFormatter())
+        return if (dataText.isEmpty()) "" else labelTag(key) + dataText
     }
 }
